Several checks in the settings flow test can hold even when the behaviour they name is broken. The landscape check accepts a last row that the list cuts off. The empty-selection check never looks at whether the saved banks survive. The push check accepts periodic work that was already enqueued before an interval is picked, and nothing checks that cancelled work stays cancelled. The logout check moves only the Compose clock. Each of these checks should fail when its behaviour breaks, because a regression in the settings screen could otherwise go unnoticed.

The tests in this class have readable names and comments, but four of them check something weaker than what they claim. In each case I ask the same question: if the settings screen were broken in the way the test is meant to catch, would the assertion fail? For the landscape layout, the refused empty selection, the push worker and the return to login, the answer is no in at least one plausible failure. None of this calls for a change in the app, only for assertions that cannot be satisfied by accident.

The landscape case is the clearest one. The test swipes the list, takes `boundsInRoot` of the last row and asserts that its `bottom` is not greater than the `top` of the save button. In Compose, `boundsInRoot` on a semantics node is clipped by the containers around the node, and a scrolling list clips its content. The value therefore says where the visible part of the row ends, not where the row ends. If the list sits above the button, the visible part can never reach below the list's own edge, so the assertion holds however badly the row is cut off.

An example with numbers I choose myself shows this. Suppose the list ends at y = 300, the save button starts at 304, and the last row is 48 high and starts at 280. The row really ends at 328, but the clipped `bottom` is 300. The present comparison is 300 <= 304, which is true, so the test passes although only 20 of the 48 pixels can be seen. A row that is composed but entirely outside the list is worse, because its clipped rectangle is empty and probably passes as well.

The node also offers `positionInRoot` and `size`, and neither of them is clipped. Adding the height to the y position gives 328 in the example, and 328 <= 304 is false, so the test fails as it should. I keep the comparison with the button's `top` exactly as it is. The unclipped end of a row is never above its clipped end, so the new comparison is at least as strict as the present one.

That comparison alone still misses one layout. If there is a gap between the list and the button, a row can be cut off by the list and still end above the button. With the list ending at 300, the button at 320 and a row from 265 to 313, the comparison 313 <= 320 holds while 13 pixels are hidden. So I also compare the height of the clipped bounds with the real height: 35 against 48 fails. A tolerance of 1 pixel allows for rounding and is far too small to hide a row that is really cut off.

I consider scrolling to the row through its semantics action instead of swiping, but that would weaken the test. The point is that a user's swipes bring the last row clear of the button, and a programmatic scroll could succeed where a gesture does not. The swipes therefore stay as they are. If they ever stop short of the end of the list, the stricter assertions report it instead of accepting a half-visible row.

The refusal of an empty selection is checked through the toast and through the "닫기" text that is still there. Neither says anything about the stored data. A save handler that writes the empty selection first and then shows the toast would pass today, and the user would lose every saved bank. I add an assertion that `bankCompanyDao().count()` is still 4. That number depends on the full selection that the same test saves earlier, which still has to be checked against the first half of the test.

The push test waits until `periodicPushState()` is `ENQUEUED` after the 3-hour interval is picked. If the app had already enqueued the work at launch or at login, that wait would succeed at once, even if picking an interval did nothing but store "3". Whether the app does so is not something I want the test to depend on. I cancel the unique work just before the interval is picked and assert that its state is not `ENQUEUED`. If the work was enqueued earlier, the state goes from `ENQUEUED` to `CANCELLED`, and only the pick can bring it back.

Simply asserting that no work exists at that point would be shorter, but it would turn an assumption about the app's start into a failure of an unrelated test. Cancelling first means that the work is not enqueued at the start in both cases. The stored interval gets a similar precondition: `push_schedule` must not already be "3", otherwise the existing `assertEquals` on it proves nothing. `cancelUniqueWork` is asynchronous, so the test blocks on the result of the operation, just as `periodicPushState()` already blocks with `get()`.

At the other end of the same test, waiting for `CANCELLED` stops at the first moment when the state matches. If something on the screen enqueued the work again shortly afterwards, the test would already be finished. I let a second pass and then assert `CANCELLED` once more. This matters to a user who turns push off, since a rescheduled worker would go on running despite the stored "X".

The logout test has the same kind of gap. It moves `rule.mainClock` on by 3,000 ms to show that no delayed step leaves the login screen. That clock drives effects and animations in the composition. A delay in a coroutine on the main dispatcher, or a message posted with a delay, follows the main looper, whose time Robolectric controls separately. For a redirect that a view model delays by 2 seconds, the present test probably never reaches the redirect and passes, whereas idling the main looper for 3 seconds runs it before "아이디" is checked.

Three tests need time to pass before a negative check, so one private helper moves both clocks by the same number of seconds and then waits for idle. The logout test keeps its 3 seconds, and the other two use 1 second. This does not make background threads deterministic: a database write still running on another executor could finish after the count is read. Such a write is short, though, and the wait makes it unlikely to be missed.

What has to hold afterwards is simple. Every existing assertion is still there or is replaced by a stricter one, and the texts and preference keys they look for stay the same. A good way to confirm the value of each check is to break the screen on purpose: put the save button over the list, write the empty selection, skip the scheduling call, or add a delayed navigation after logout. Each of these should then make its own test fail. The comment at the top of the class also states the principle, so that later cases follow it.

@@ -4,7 +4,9 @@
  * credentials and banks, launches the app and waits for the settings screen. The tests cover bank
  * selection, the user's company list, the push options with the WorkManager job they schedule or
  * cancel, and logout. Results are checked in shared preferences, in the bank table and in the
- * state of the unique work named "PeriodicPushWorker".
+ * state of the unique work named "PeriodicPushWorker". No check should be able to hold without the
+ * behaviour it names: the tests cancel earlier work, measure rows without clipping, and let time
+ * pass before they check that something did not happen.
  */
 package kr.co.solvilia.bizpay_v1_moneytax.presentation
 
@@ -26,7 +28,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,9 +67,12 @@
         rule.onNodeWithText("카드 전체선택").performClick()
         waitFor { rule.onAllNodesWithContentDescription("선택됨").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText("저장").performClick()
-        // An empty selection is refused with a toast, and the dialog stays open.
+        // An empty selection is refused with a toast, the dialog stays open, and the four entries
+        // saved above are still in the table.
         assertEquals("1개 이상 선택해주세요.", ShadowToast.getTextOfLatestToast())
+        letTimePass(1)
         rule.onNodeWithText("닫기").assertExists()
+        assertEquals(4, runBlocking { db.bankCompanyDao().count() })
     }
 
     @Test
@@ -78,9 +85,23 @@
         rule.onNode(hasScrollToIndexAction()).performTouchInput { repeat(3) { swipeUp() } }
         rule.waitForIdle()
 
-        val lastRow = rule.onNodeWithText("현대카드").fetchSemanticsNode().boundsInRoot
+        val lastRow = rule.onNodeWithText("현대카드").fetchSemanticsNode()
+        val saveButtonTop = rule.onNodeWithText("저장").fetchSemanticsNode().boundsInRoot.top
+        // boundsInRoot is clipped to what the list shows, so its height is smaller than the height
+        // of the row when the list cuts the row off.
+        assertEquals(
+            "The list cuts off part of the last row",
+            lastRow.size.height.toFloat(),
+            lastRow.boundsInRoot.height,
+            1f,
+        )
         // The last row has to end at or above the top of the save button, not underneath it.
-        assertTrue(lastRow.bottom <= rule.onNodeWithText("저장").fetchSemanticsNode().boundsInRoot.top)
+        // Position and size are not clipped, so they give the real end of the row.
+        val lastRowBottom = lastRow.positionInRoot.y + lastRow.size.height
+        assertTrue(
+            "The last row ends at $lastRowBottom, but the save button starts at $saveButtonTop",
+            lastRowBottom <= saveButtonTop,
+        )
     }
 
     @Test
@@ -95,6 +116,17 @@
     fun pushSettingsAreStoredAndScheduleThePushWorker() {
         openSettings()
         rule.onNodeWithText("즉시").performClick()
+        // Work that is already enqueued, or an interval that is already stored, would satisfy the
+        // checks below without the pick.
+        cancelPeriodicPush()
+        assertTrue(
+            "The periodic push work is enqueued before the interval is picked",
+            periodicPushState() != WorkInfo.State.ENQUEUED,
+        )
+        assertTrue(
+            "The 3-hour interval is stored before it is picked",
+            SharedPreferenceHelper.getString(app, "push_schedule") != "3",
+        )
         waitForText("3시간 간격").performClick()
         assertEquals("3", SharedPreferenceHelper.getString(app, "push_schedule"))
         // Picking a 3-hour interval is expected to enqueue the periodic push work.
@@ -104,6 +136,9 @@
         assertEquals("X", SharedPreferenceHelper.getString(app, "push_setting"))
         // Turning push off stores "X" and is expected to cancel that work.
         waitFor { periodicPushState() == WorkInfo.State.CANCELLED }
+        // waitFor stops at the first match, so check again later that nothing enqueued it anew.
+        letTimePass(1)
+        assertEquals(WorkInfo.State.CANCELLED, periodicPushState())
     }
 
     @Test
@@ -115,9 +150,8 @@
 
         waitForText("아이디")
         assertEquals("", SharedPreferenceHelper.getString(app, "login_pwd"))
-        // Moves the Compose clock on 3 seconds to check that no delayed step leaves the login
-        // screen again.
-        rule.mainClock.advanceTimeBy(3_000)
+        // Lets 3 seconds pass to check that no delayed step leaves the login screen again.
+        letTimePass(3)
         rule.onNodeWithText("아이디").assertExists()
     }
 
@@ -127,4 +161,23 @@
      */
     private fun periodicPushState(): WorkInfo.State? =
         WorkManager.getInstance(app).getWorkInfosForUniqueWork("PeriodicPushWorker").get().firstOrNull()?.state
+
+    /**
+     * Blocks until WorkManager has cancelled the work, so that periodicPushState() no longer
+     * reports an earlier run. Does nothing when no work with that name exists.
+     */
+    private fun cancelPeriodicPush() {
+        WorkManager.getInstance(app).cancelUniqueWork("PeriodicPushWorker").result.get()
+    }
+
+    /**
+     * Moves on both clocks that can hold back a delayed step: the Compose clock, which drives
+     * effects and animations, and the clock of the main looper, which drives delayed messages and
+     * coroutines on the main thread.
+     */
+    private fun letTimePass(seconds: Long) {
+        rule.mainClock.advanceTimeBy(TimeUnit.SECONDS.toMillis(seconds))
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        rule.waitForIdle()
+    }
 }
